The chat icon on each hosted or joined tournament row does nothing of its own. Tapping it behaves exactly like tapping the row, so users who expect to message the organiser just get the tournament details. The call icon has a related problem. It is always shown, but when the tournament has no contact number, or the number is the literal text "null", tapping it does nothing at all.

The chat icon should open the device's messaging app addressed to the organiser's number. Both the call and chat icons should only appear when a usable number exists, so there are no dead buttons.

Today the holder wires four views to one `onClick`: the call button, the chat button, the join button and the row itself. It tells them apart by view identity. The join branch debounces and calls `onJoinClick`. The call branch reads `getContactNumber()` and dials if the number is not null, not "null" and not empty. Everything else lands in the final `else`, whose comment says plainly that chat and row taps both become `onItemClick`. So the chat icon is drawn as a distinct action but has no behaviour of its own.

The call icon has the opposite problem. Its behaviour is real, but it is guarded only at tap time. `onBindViewHolder` never touches `callButton` or `chatButton`, so both stay visible for every row whatever the number. A row whose contact number is "null" shows a phone icon that silently ignores taps. That is the dead button the task describes.

The messaging half maps onto a standard platform intent. `Intent.ACTION_SENDTO` with an `smsto:` URI opens the default messaging app addressed to a number, and it needs no permission. The call branch already builds `"tel:" + Uri.encode(mobileNo.trim())`, and the chat branch can mirror that exactly with `smsto:`. The same number then produces matching URIs for both actions. The call branch also sets `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`. The chat intent needs the same treatment for the same reasons: the stored `context` may not be an Activity, and a device may have no messaging app. Copying that try/catch a second time would be clumsy. I will pull it into a small private `startExternal(Intent)` helper that sets the flag and starts the activity, and both branches will use it.

The "is this number usable" test is now needed in three places: the call tap, the chat tap and binding. So it moves into a private `hasContactNumber(Tournament)`. It returns exactly the current condition: non-null, not equal to "null", not equal to "". I am keeping that condition character for character rather than tightening it, for example by trimming before the empty check. A number made only of spaces passes today and would still pass. Changing that is a separate decision.

In `onBindViewHolder` I compute one visibility from `hasContactNumber` and apply it to both `holder.callButton` and `holder.chatButton`. Rows are recycled, so the visibility has to be set in both directions on every bind. The ternary of `View.VISIBLE` or `View.GONE` does that. It follows the pattern the prize view already uses, setting VISIBLE explicitly in the else branch. Without that, a row that once hid its icons would keep them hidden when rebound to a tournament that has a number.

I considered an alternative: keep the chat icon visible without a number and fall back to `onItemClick` in that case. That would preserve today's behaviour for number-less rows, but it makes one icon mean two different things depending on hidden data. Hiding it is clearer. The row itself still reports `onItemClick`, so nothing becomes unreachable.

With the icons hidden, the checks inside the call and chat branches are strictly redundant, since a GONE view cannot be tapped. I keep them anyway. They cost nothing, and they protect against a tap that races a rebind. The branch then reads the number through `tournament.getContactNumber().trim()`. That is safe because `hasContactNumber` has just ruled out null.

Callers notice one change. `JoinHostItemListener.onItemClick` no longer fires when the chat icon is tapped; it still fires for row taps. `onJoinClick`, the callback signatures and the constructor are untouched, so `TournamentJoinandHostList` compiles and behaves the same otherwise. The comment on the final `else` becomes false and gets rewritten to mention only the row. The file header gains a sentence describing the call and chat behaviour. The call branch comment about NEW_TASK and the no-handler case moves onto the helper, where that logic now lives.

Two examples show the difference. Take a tournament with contact number "98765 43210". Today both icons show, call opens the dialer at `tel:98765%2043210`, and chat calls `onItemClick(position)`. Afterwards both icons show, call is unchanged, and chat opens messaging with `smsto:98765%2043210`. Now take a tournament whose contact number is "null". Today both icons show, call does nothing and chat calls `onItemClick`. Afterwards both icons are GONE and only the row tap reports `onItemClick`.

A test should bind a usable-number tournament and a "null"-number tournament into the same recycled holder, one after the other, and check that the icon visibility flips each time. It should also check that a chat tap fires an `ACTION_SENDTO` intent with the `smsto:` data and does not call `onItemClick`. Finally, it should check that the call intent's data is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Lists tournaments the user hosted or joined in a RecyclerView. It routes taps back through
- * TournamentActionListener by adapter position. onBindViewHolder fills each row from the
+ * TournamentActionListener by adapter position. The call and chat buttons open the dialer and the
+ * messaging app for the organiser's number, and are hidden when there is no usable number.
+ * onBindViewHolder fills each row from the
  * Tournament at that position. The holder registers itself as the one click handler for the whole
  * row and its buttons, and picks the action by comparing the clicked view.
  */
@@ -78,6 +80,12 @@
             holder.joinButton.setText("Joined Tournament");
         }
 
+        // Call and chat both need the organiser's number, so they are hidden when there is no
+        // usable one. Both directions are set because rows are recycled.
+        int contactVisibility = hasContactNumber(tournament) ? View.VISIBLE : View.GONE;
+        holder.callButton.setVisibility(contactVisibility);
+        holder.chatButton.setVisibility(contactVisibility);
+
         holder.location.setText(tournament.getAddress());
         holder.tournamentName.setText(tournament.getName());
         holder.teamsCount.setText(tournament.getNumberOfTeams() + " Teams");
@@ -95,6 +103,27 @@
         } catch(ParseException ex) {
             holder.date.setText("");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A number is usable when it is present, not empty and not the literal text "null".
+     */
+    private boolean hasContactNumber(Tournament tournament) {
+        String mobileNo = tournament.getContactNumber();
+        return mobileNo != null && !mobileNo.equals("null") && !mobileNo.equals("");
+    }
+
+    /**
+     * NEW_TASK lets the screen start even when the stored context is not an Activity. When no
+     * app handles the intent, the tap does nothing.
+     */
+    private void startExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
         }
     }
 
@@ -150,24 +179,23 @@
                 new Handler().postDelayed(() -> joinButton.setEnabled(true), 3000);
                 listener.onJoinClick(position);
             } else if (v == callButton) {
-                String mobileNo = tournament.getContactNumber();
-                // Dials only when a number is present and is not the literal text "null". The
-                // trimmed number is URI-encoded into a tel: link.
-                if (mobileNo != null && !mobileNo.equals("null") && !mobileNo.equals("")) {
+                // Dials only when a number is usable. The trimmed number is URI-encoded into a
+                // tel: link.
+                if (hasContactNumber(tournament)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode(mobileNo.trim())));
-                    // NEW_TASK lets the dial screen start even when the stored context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When no app handles ACTION_DIAL, the tap does nothing.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-
-                    }
+                    intent.setData(Uri.parse("tel:" + Uri.encode(tournament.getContactNumber().trim())));
+                    startExternal(intent);
+                }
+            } else if (v == chatButton) {
+                // Opens the messaging app addressed to the same trimmed number through an
+                // smsto: link.
+                if (hasContactNumber(tournament)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:" + Uri.encode(tournament.getContactNumber().trim())));
+                    startExternal(intent);
                 }
             } else {
-                // Taps on the chat button and on the row itself both end up here as an item click.
+                // Taps on the row itself end up here as an item click.
                 listener.onItemClick(position);
             }
         }
